The offline settings provider is meant to follow `setConfig` immediately, whichever thread calls it. Today it can't promise that. The static config field is a plain field, so another thread may never see a new config. Each provider method also reads the field twice, once for the null check and once for the call. If `setConfig(null)` lands between those two reads, the offline module gets a NullPointerException instead of the fallback.

The provider should read a consistent config on every call and never throw because of a concurrent swap. Fallback values must stay exactly as they are today, and they should be kept in one clearly named place.

The holder keeps a single `LocationConfig` in a static field and hands the offline module a `ConfigDelegate` that was created once. Every delegate method has the same shape: `return config != null ? config.someGetter() : literal;`. The header comment says a later `setConfig` "takes effect at once without rebuilding it". That promise is the reason the delegate reads the static field on every call instead of capturing a config when it is built.

The promise has two holes, and both come from how the field is declared and read. First, `config` is a plain `private static` field. It is written by `setConfig` and read by whatever thread the offline module runs on. With no volatile and no lock, the Java memory model does not require the reading thread ever to see the new reference. In practice it usually does, but "usually" is not "at once". Second, each method reads the field twice: once in `config != null` and once in `config.someGetter()`. Those are two independent reads of a shared field. If another thread calls `setConfig(null)` between them, the check passes on the old reference and the call dereferences null.

Here is a concrete case under the present lines. A config is set, and the offline thread enters `getMinCellCount`. It evaluates `config != null` as true. The main thread then calls `setConfig(null)`. The offline thread reads `config` again for `config.getTimeout()` and throws a NullPointerException. The caller expected either the old config's `getTimeout()` or the fallback 6, and gets neither. The header comment explicitly allows setting the config to null, so this interleaving is a supported use, not misuse.

The fix I want has two parts. Make the field `volatile`, so that a write in `setConfig` is visible to every later read on any thread. Then have every delegate method copy the field into a local once and do both the null check and the getter call on that local. With one read per call, the method works against a single reference from start to finish. It returns either the values of a config that was current when the call began or the fallback, and never throws because of a swap. In the scenario above, the offline thread copies the live config into its local, checks it, and returns that config's `getTimeout()` even though `setConfig(null)` has happened meanwhile. The next call then sees null and returns 6.

I considered the other obvious routes. Making the delegate methods and `setConfig` `synchronized` would also work, but it adds a lock to every settings lookup for no gain. A reference swap is exactly what `volatile` is for. An `AtomicReference` would give the same guarantees with more ceremony, since nothing here needs compare-and-set. Rebuilding a fresh delegate that captures the config inside `setConfig` would also avoid the double read. But it contradicts the documented design that the provider is created once and never replaced, and anything that fetched `getConfigProvider()` earlier and kept the reference would silently stop following updates. The single-read local keeps the existing contract and closes the gap.

While I am touching all fifteen methods anyway, I want the fallback literals out of the ternaries and into named constants at the top of `ConfigDelegate`. Today the only record that `6`, `8`, `10`, `5`, `100`, `0.95f`, `1000`, `60` and `16` are meant to mirror the initial values in OfflineConfig is one sentence in a comment. Scattered across the methods, they are easy to drift when OfflineConfig changes. Grouped as `DEFAULT_MIN_CELL_COUNT`, `DEFAULT_MAX_ACCURACY` and so on, they can be compared against OfflineConfig at a glance. I name them after the `OfflineSettings` method they back, not after the `LocationConfig` getter, because the fallback belongs to what the offline module asked for. As the comment notes, those names often differ from the forwarded getter's.

The values stay identical to the literals: `DEFAULT_ENABLED` is true, and the three report/upload/debug flags are false. The cache timeout is 0, now written as a long constant to match the `long` return. The confidence threshold stays 0.95f. The max accuracy is declared as a float constant initialised to 1000, which is exactly what the int literal widened to in the ternary before. The two 100s, for `getMaxRecords` and `getMaxCacheSize`, stay separate constants even though they happen to match, because they mirror different OfflineConfig fields.

Another idea would be to build a default `LocationConfig`, perhaps from null JSON, and delegate to it instead of keeping constants. That would drop the duplication entirely. But it depends on how `LocationConfig` is constructed and whether its defaults really equal OfflineConfig's, and that still has to be checked. It is a larger behavioural bet than this change should make, so constants it is.

Two comments become inaccurate and need updating. The file header now says the field is volatile and read once per provider method, and that a concurrent `setConfig(null)` cannot fail a call that already saw a config. The `ConfigDelegate` comment now says the fallbacks are the constants declared just below, and that every method works on a single local copy of the field. The sentence about name mismatches such as `getMinCellCount` returning `getTimeout` still holds and stays.

I leave `codec` alone. The provider never reads it, and this change is about the provider's view of the config. `getConfig()` and `setConfig()` keep their signatures and semantics, so a caller that does `LocationConfig config = ConfigHolder.getConfig();` still gets the same reference it would have got before. The only difference is that the read is now a volatile read, which also means such a caller sees a fresh config promptly. `getConfigProvider()` still returns the same single instance.

One limit is worth stating honestly. The guarantee is per call, not per batch. If the offline module calls `getMinCellCount` and then `getMaxCellCount` while a swap happens between them, it can get the first value from the old config and the second from the new one, or from the fallbacks. Making a multi-value snapshot consistent would need a different API on `OfflineSettings`, which is outside this file's reach. Each individual value is still coherent and never an exception.

For tests, the no-config case is straightforward to pin. With `setConfig(null)`, every provider method should return exactly the old literal: for example `getConfidenceThreshold()` gives 0.95f, `getMaxAccuracy()` gives 1000f, `getCacheExpireSeconds()` gives 60, and `isEnabled()` gives true, the same as before. With a config set, each method should return the forwarded getter's value, for instance `getMaxCellCount()` equals `getMinRetryTime()`. A stress test would have one thread toggle `setConfig` between a config and null in a tight loop while another calls all fifteen provider methods repeatedly. It should assert that no exception ever escapes and that each result is either the config's value or the fallback. That test is probabilistic, but under the old double read it has a real chance of throwing, and under the new code it cannot.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static configuration: a LocationConfig, a JsonCodec and an OfflineSettings
- * provider for the offline module. The provider is created once and never replaced. It reads the
- * static config field on every call, so a later setConfig takes effect at once without rebuilding
- * it. While no config has been set, or after it is set to null, each provider method returns a
- * fixed fallback.
+ * provider for the offline module. The provider is created once and never replaced. The config
+ * field is volatile and each provider method reads it exactly once, so a later setConfig from any
+ * thread takes effect at once without rebuilding the provider, and a concurrent setConfig(null)
+ * cannot fail a call that already saw a config. While no config has been set, or after it is set
+ * to null, each provider method returns a fixed fallback.
  */
 package com.amap.location.networklocator.config;
 
@@ -11,7 +12,7 @@
 
 public class ConfigHolder {
 
-    private static LocationConfig config;
+    private static volatile LocationConfig config;
     private static OfflineSettings configProvider = new ConfigDelegate();
     /**
      * Nothing in this class assigns it besides setCodec, so it stays null until that is called.
@@ -41,83 +42,115 @@
     /**
      * Each OfflineSettings method forwards to one LocationConfig getter whose name often differs,
      * e.g. getMinCellCount returns getTimeout and getMaxCellCount returns getMinRetryTime. Each
-     * fallback equals the matching initial field value in OfflineConfig, so a missing config
-     * behaves like one built from null JSON.
+     * fallback is one of the constants below and equals the matching initial field value in
+     * OfflineConfig, so a missing config behaves like one built from null JSON. Every method copies
+     * the config field into a local once and uses only that copy.
      */
     private static class ConfigDelegate implements OfflineSettings {
+        private static final boolean DEFAULT_ENABLED = true;
+        private static final long DEFAULT_CACHE_TIMEOUT = 0L;
+        private static final boolean DEFAULT_UPLOAD_ENABLED = false;
+        private static final int DEFAULT_MIN_CELL_COUNT = 6;
+        private static final int DEFAULT_MIN_WIFI_COUNT = 8;
+        private static final int DEFAULT_MAX_CELL_COUNT = 10;
+        private static final int DEFAULT_MIN_SIGNAL_LEVEL = 5;
+        private static final int DEFAULT_MAX_RECORDS = 100;
+        private static final boolean DEFAULT_DEBUG_LOG_ENABLED = false;
+        private static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.95f;
+        private static final int DEFAULT_MAX_CACHE_SIZE = 100;
+        private static final float DEFAULT_MAX_ACCURACY = 1000;
+        private static final int DEFAULT_CACHE_EXPIRE_SECONDS = 60;
+        private static final int DEFAULT_MAX_WIFI_COUNT = 16;
+        private static final boolean DEFAULT_REPORT_ENABLED = false;
+
         @Override
         public boolean isEnabled() {
-            return config != null ? config.isOfflineEnabled() : true;
+            LocationConfig current = config;
+            return current != null ? current.isOfflineEnabled() : DEFAULT_ENABLED;
         }
 
         @Override
         public long getCacheTimeout() {
-            return config != null ? config.getCheckTime() : 0;
+            LocationConfig current = config;
+            return current != null ? current.getCheckTime() : DEFAULT_CACHE_TIMEOUT;
         }
 
         @Override
         public boolean isUploadEnabled() {
-            return config != null ? config.isLocationAllowed() : false;
+            LocationConfig current = config;
+            return current != null ? current.isLocationAllowed() : DEFAULT_UPLOAD_ENABLED;
         }
 
         @Override
         public int getMinCellCount() {
-            return config != null ? config.getTimeout() : 6;
+            LocationConfig current = config;
+            return current != null ? current.getTimeout() : DEFAULT_MIN_CELL_COUNT;
         }
 
         @Override
         public int getMinWifiCount() {
-            return config != null ? config.getMaxWifiNum() : 8;
+            LocationConfig current = config;
+            return current != null ? current.getMaxWifiNum() : DEFAULT_MIN_WIFI_COUNT;
         }
 
         @Override
         public int getMaxCellCount() {
-            return config != null ? config.getMinRetryTime() : 10;
+            LocationConfig current = config;
+            return current != null ? current.getMinRetryTime() : DEFAULT_MAX_CELL_COUNT;
         }
 
         @Override
         public int getMinSignalLevel() {
-            return config != null ? config.getMinNetworkRetryTimes() : 5;
+            LocationConfig current = config;
+            return current != null ? current.getMinNetworkRetryTimes() : DEFAULT_MIN_SIGNAL_LEVEL;
         }
 
         @Override
         public int getMaxRecords() {
-            return config != null ? config.getMinPointsRequire() : 100;
+            LocationConfig current = config;
+            return current != null ? current.getMinPointsRequire() : DEFAULT_MAX_RECORDS;
         }
 
         @Override
         public boolean isDebugLogEnabled() {
-            return config != null ? config.isNoFilter() : false;
+            LocationConfig current = config;
+            return current != null ? current.isNoFilter() : DEFAULT_DEBUG_LOG_ENABLED;
         }
 
         @Override
         public float getConfidenceThreshold() {
-            return config != null ? config.getSpeedDecay() : 0.95f;
+            LocationConfig current = config;
+            return current != null ? current.getSpeedDecay() : DEFAULT_CONFIDENCE_THRESHOLD;
         }
 
         @Override
         public int getMaxCacheSize() {
-            return config != null ? config.getSampleFrequency() : 100;
+            LocationConfig current = config;
+            return current != null ? current.getSampleFrequency() : DEFAULT_MAX_CACHE_SIZE;
         }
 
         @Override
         public float getMaxAccuracy() {
-            return config != null ? config.getSpeedRadius() : 1000;
+            LocationConfig current = config;
+            return current != null ? current.getSpeedRadius() : DEFAULT_MAX_ACCURACY;
         }
 
         @Override
         public int getCacheExpireSeconds() {
-            return config != null ? config.getCacheAge() : 60;
+            LocationConfig current = config;
+            return current != null ? current.getCacheAge() : DEFAULT_CACHE_EXPIRE_SECONDS;
         }
 
         @Override
         public int getMaxWifiCount() {
-            return config != null ? config.getWifiAge() : 16;
+            LocationConfig current = config;
+            return current != null ? current.getWifiAge() : DEFAULT_MAX_WIFI_COUNT;
         }
 
         @Override
         public boolean isReportEnabled() {
-            return config != null ? config.isLogOnlyEnabled() : false;
+            LocationConfig current = config;
+            return current != null ? current.isLogOnlyEnabled() : DEFAULT_REPORT_ENABLED;
         }
     }
 }
